The slime redstone ores look like redstone ore but act like plain ore blocks. They never light up or give off particles when touched, walked on or clicked, unlike vanilla redstone ore. Both variants should behave like vanilla redstone ore and keep the same experience drops.

Every ore goes through registerOre. That method builds a DropExperienceBlock from a full copy of the template's properties and then forces `.lightLevel(state -> 0)`. The override is needed because DropExperienceBlock has no LIT property. The light function copied from vanilla redstone ore reads that property, so it cannot run against a state that lacks it. As a result, SLIME_REDSTONE_ORE and DEEP_SLIME_REDSTONE_ORE are copied from Blocks.REDSTONE_ORE and Blocks.DEEPSLATE_REDSTONE_ORE but lose the one trait that makes redstone ore recognisable. They drop UniformInt.of(1, 5) experience and otherwise behave like stone.

I could try to fake the glow inside registerOre, for example with a flag that skips the light override. That would still leave a block with no LIT state, so nothing could switch the glow on. The straightforward fix is to build these two ores as the vanilla RedStoneOreBlock, which carries LIT and handles touch, step and click. Then the copied properties can be kept unchanged, light function included. OreEntry already declares its block as `DeferredBlock<? extends Block>`, so it accepts this block type without any change to the record. The ORES list and the creative tab keep the same entries in the same order. The ore comment says each ore drops experience "in the given range", which stops being true for these two, so I note the exception beside their fields.

On experience: today breaking slime_redstone_ore yields 1 to 5 points from UniformInt.of(1, 5). Afterwards the vanilla redstone ore logic supplies the experience, which is probably also 1 to 5, and that still has to be checked. Today walking onto the ore leaves the light at 0. Afterwards the state switches to lit=true and emits the vanilla redstone ore light until a random tick clears it. Random ticking comes along with the copied properties.

The block state now has a lit property. The blockstate JSONs probably use a single empty variant, which matches both states, so no new model is needed, but that should be confirmed. Registry ids are unchanged, so the registry-key test still holds. A test could pin down that both redstone entries' blocks are RedStoneOreBlock and that their default state has lit=false.

@@ -54,6 +54,7 @@
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RedStoneOreBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.SaplingBlock;
 import net.minecraft.world.level.block.SlabBlock;
@@ -257,10 +258,14 @@
         Blocks.GOLD_ORE, ConstantInt.of(0));
     public static final OreEntry DEEP_SLIME_GOLD_ORE = registerOre("deep_slime_gold_ore",
         Blocks.DEEPSLATE_GOLD_ORE, ConstantInt.of(0));
-    public static final OreEntry SLIME_REDSTONE_ORE = registerOre("slime_redstone_ore",
-        Blocks.REDSTONE_ORE, UniformInt.of(1, 5));
-    public static final OreEntry DEEP_SLIME_REDSTONE_ORE = registerOre("deep_slime_redstone_ore",
-        Blocks.DEEPSLATE_REDSTONE_ORE, UniformInt.of(1, 5));
+    /**
+     * The redstone ores are the exception: they use the vanilla redstone ore block, so they light
+     * up when touched and take their experience from that block instead of a given range.
+     */
+    public static final OreEntry SLIME_REDSTONE_ORE = registerRedstoneOre("slime_redstone_ore",
+        Blocks.REDSTONE_ORE);
+    public static final OreEntry DEEP_SLIME_REDSTONE_ORE = registerRedstoneOre("deep_slime_redstone_ore",
+        Blocks.DEEPSLATE_REDSTONE_ORE);
     public static final OreEntry SLIME_LAPIS_ORE = registerOre("slime_lapis_ore",
         Blocks.LAPIS_ORE, UniformInt.of(2, 5));
     public static final OreEntry DEEP_SLIME_LAPIS_ORE = registerOre("deep_slime_lapis_ore",
@@ -521,6 +526,18 @@
             properties -> new DropExperienceBlock(xpRange, properties),
             properties -> BlockBehaviour.Properties.ofFullCopy(template)
                 .lightLevel(state -> 0)
+                .setId(ResourceKey.create(Registries.BLOCK, id(name))));
+        DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(name, block);
+        return new OreEntry(name, block, item);
+    }
+
+    private static OreEntry registerRedstoneOre(String name, Block template) {
+        // RedStoneOreBlock has the LIT state that the copied redstone light level reads, so the
+        // vanilla light is kept here and the ore glows while it is touched. setId is applied again
+        // for the same reason as in registerOre.
+        DeferredBlock<RedStoneOreBlock> block = BLOCKS.registerBlock(name,
+            RedStoneOreBlock::new,
+            properties -> BlockBehaviour.Properties.ofFullCopy(template)
                 .setId(ResourceKey.create(Registries.BLOCK, id(name))));
         DeferredItem<BlockItem> item = ITEMS.registerSimpleBlockItem(name, block);
         return new OreEntry(name, block, item);
